The album screen's edit mode is only tested along its happiest path: select two rows in the list, then confirm the delete. Nothing checks that a second tap takes a row out of the selection again, or that the count and size follow. Nothing checks that declining the delete leaves the camera untouched. The grid view is only exercised for thumbnails, so a tap on a grid cell and selection from the grid could break unnoticed. The screen's tests should cover these ways of using edit mode from both views.

The test class drives the camera album screen against the SDK's shared Camera. setUp leaves the camera holding a single photo, a three-shot burst and a one-second video. After start(), the list shows three rows: the video at 0, the burst at 1 and the photo at 2. Edit mode is covered by one test, selectsFilesAndDeletesThemOnTheCamera. It presses editToggle, checks pbBottomBar is visible, waits for three children, taps rows 1 and 2, and checks "4 files". It then sums the sizes of the camera's image files and compares the sum, divided by 1024 with "KB" appended, against selectSize. Then it deletes through the dialog's negative button.

That leaves gaps in the screen's own behaviour. Selection is only ever added to. A tap on an already selected row presumably toggles it off, but no test shows it. A broken toggle would go unnoticed, as would a count or size that is not recomputed. The delete dialog is only ever accepted. If the other button also deleted, or the screen deleted before asking, the present test would still pass, because it always asks for the delete anyway. The grid is opened in the listing test only to compare thumbnails. Its cells are never tapped, either to open the viewer or to select.

I want four new cases plus a little shared help, so the cases do not each repeat the edit-mode preamble.

The preamble in the delete test has three steps. It presses editToggle, asserts the bottom bar is visible, and waits until the view has three children, because entering edit mode lays the list out again. I move these into a helper, edit(activity, view), that takes an AbsListView, so the same steps serve the list and the grid. The helper keeps the bottom bar assertion, so the delete test loses no check by calling it. The size computation moves as well. imageBytes() sums getSize() over getFileList(FileType.ICH_TYPE_IMAGE), exactly as the loop in the test does now, and kb(bytes) formats the sum as bytes / 1024 + "KB". The delete test keeps the same assertions: "4 files", the size in KB, then everything after the dialog opens. I leave the download() helper alone, because it waits for any child count greater than zero and never asserts the bottom bar. Reshaping it is not what this work is about.

The first new case is a tap on a grid cell outside edit mode. It mirrors tapOnAFileOpensTheCameraViewerAtIt. That test clicks the row's thumbnail rather than calling performItemClick, because the thumbnail click is what opens the viewer there. So in the grid I click the cell's R.id.photo_pb image, the id waitForThumbnails already reads in grid cells. After clicking playback_list, the grid only lays its cells out once visible, so I wait for three children as the listing test does. The expected intent names PbPhotoActivity and carries curIdx 1. Cell 1 is the burst because the grid shows the same three groups in the same order as the list. The listing test only checks the grid's visibility, child count and thumbnails, though, so this case is also the first to tie a grid position to a group.

The second case is deselection. Selecting rows 1 and 2 gives "4 files", the burst's three photos plus the single photo. Tapping row 2 again should leave only the burst, so selectNum should read "3 files". selectSize should be the image total less photo.getSize(), in KB by integer division. As an example, suppose the camera's images were 100000 bytes each. Today's test expects 400000 / 1024 = "390KB" for the full selection. After the deselection, (400000 − 100000) / 1024 gives "292KB". The real sizes come from the camera, so the test computes rather than hard-codes them, as the present test does. To pin the selection state and not just its labels, the case then presses editToggle. The confirmation must read "Delete 3 selected item(s)?", the message format the delete test already asserts with 4. The case does not press either button, so nothing is deleted.

I am relying on "3 files" following the same format as "4 files". Both are plural, so no singular form is involved. I deliberately do not deselect down to zero or one, because the texts for those counts appear nowhere in the file and I would be guessing at them.

The third case declines the delete. It takes the same two rows and the same confirmation text. Then it presses DialogInterface.BUTTON_POSITIVE. The delete test's comment says the negative button carries out the delete, which makes the positive one the refusal. Afterwards the dialog must no longer be showing. The camera must still list five files under ICH_TYPE_ALL, totalNumText must still be "3", and row 2 must still name the single photo. A wrongly wired button would only fire a delete through whatever it posts, so I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. The class already uses the same shadow to advance the clock in record(). The delete test waits for totalNumText to become "1" because a real delete reloads the list. Here the expectation is that nothing changes, so there is nothing positive to wait for, and running the posted work is the honest substitute.

The fourth case selects from the grid. It switches with playback_list and waits for the three cells. Then it enters edit mode through the same helper, passing the grid, and waits again, since the view is laid out anew. It taps cells 1 and 2 with tap(), which passes the child view, position and adapter id the way a user's tap does, and expects "4 files" and kb(imageBytes()). tap() indexes children by position. That holds in the grid for the same reason it holds in the list: the class is configured at h900dp so every item is on screen, and three cells fit. I do not assert which view stays visible in edit mode, because nothing in the present tests says how the grid and list swap there, and I would only be guessing.

The class comment lists what the tests act through: "row taps, the edit toggle, the download and delete buttons, the back key". With grid cells now tapped, it says "row and grid cell taps" so it stays true.

I considered adding the grid case by giving download() a view parameter and downloading from the grid. That pulls in the download dialog, the album folder and the list being read again, none of which bear on selection. Selection is visible through selectNum and selectSize without any of it, so the smaller case checks the grid's part more directly.

Everything new stays inside what the file already uses. That means Camera.getFileList, CameraFile.getSize and getName, AlertDialog.getButton, ShadowDialog.getLatestDialog, shadowOf on the activity, dialog and looper, and the R ids already referenced. No import is needed, since AbsListView, GridView, Looper, DialogInterface and AlertDialog are all imported. imageBytes() is an instance method because it reads the camera field. edit() and kb() are static like the other helpers. Each test builds its own activity through start(), and setUp resets operationMode and formats the camera. So a test that ends in edit mode, as the deselection and decline cases do, leaves nothing behind for the next one.

@@ -2,7 +2,7 @@
  * Drives the camera album screen, PbMainActivity, under Robolectric against the camera SDK's
  * shared Camera. setUp empties the camera and fills it with one single photo, a three-shot burst
  * and a one-second video. start() then opens the screen the way the main screen does and waits for
- * the list to appear. Tests act through views (row taps, the edit toggle, the download and delete
+ * the list to appear. Tests act through views (row and grid cell taps, the edit toggle, the download and delete
  * buttons, the back key) and check both the screen and the camera's file list or the local album
  * folder. State is shared through statics: PbMainActivity.operationMode, photoListView and
  * photoGridView, and GlobalApp's file list and groups. Asynchronous loading is awaited with
@@ -155,6 +155,30 @@
         });
     }
 
+    /** Enters edit mode from either view and waits for its three rows or cells to be laid out again. */
+    private static void edit(PbMainActivity activity, AbsListView view) throws Exception {
+        // The first press enters edit mode, which shows the bottom bar.
+        activity.findViewById(R.id.editToggle).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pbBottomBar).getVisibility());
+        // Entering edit mode lays the view out again, so the rows are awaited before tapping.
+        waitFor(() -> view.getChildCount() == 3);
+    }
+
+    /** The summed size of the camera's images: the burst's three photos and the single photo. */
+    private long imageBytes() throws Exception {
+        long size = 0;
+        // The video is the only non-image, so these are exactly the files of rows 1 and 2.
+        for (CameraFile file : camera.getFileList(FileType.ICH_TYPE_IMAGE)) {
+            size += file.getSize();
+        }
+        return size;
+    }
+
+    /** A selection's size as the bottom bar shows it: in KB, by integer division. */
+    private static String kb(long bytes) {
+        return bytes / 1024 + "KB";
+    }
+
     @Test
     public void listsCameraFilesNewestFirstAsListAndGridWithTheirThumbnails() throws Exception {
         PbMainActivity activity = start();
@@ -218,26 +242,32 @@
     }
 
     @Test
+    public void tapOnAGridCellOpensTheCameraViewerAtIt() throws Exception {
+        PbMainActivity activity = start();
+        activity.findViewById(R.id.playback_list).performClick();
+        GridView grid = PbMainActivity.photoGridView;
+        // The grid lays out its cells only after becoming visible.
+        waitFor(() -> grid.getChildCount() == 3);
+        // as in the list, a tap on the cell's thumbnail is a tap on the cell
+        grid.getChildAt(1).findViewById(R.id.photo_pb).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PbPhotoActivity.class.getName(), viewer.getComponent().getClassName());
+        // The grid shows the same groups in the same order, so cell 1 is the burst too.
+        assertEquals(1, viewer.getIntExtra("curIdx", -1));
+    }
+
+    @Test
     public void selectsFilesAndDeletesThemOnTheCamera() throws Exception {
         PbMainActivity activity = start();
         View root = activity.getWindow().getDecorView();
         ListView list = PbMainActivity.photoListView;
-        // The first press enters edit mode, which shows the bottom bar.
-        activity.findViewById(R.id.editToggle).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pbBottomBar).getVisibility());
-        // Entering edit mode lays the list out again, so the rows are awaited before tapping.
-        waitFor(() -> list.getChildCount() == 3);
+        edit(activity, list);
         tap(list, 1); // the burst: its three photos
         tap(list, 2);
         // Three burst photos plus the single photo.
         assertEquals("4 files", text(root, R.id.selectNum));
-        long size = 0;
-        // The video is the only non-image, so the image files are exactly the four selected. Their
-        // summed size is shown in KB by integer division.
-        for (CameraFile file : camera.getFileList(FileType.ICH_TYPE_IMAGE)) {
-            size += file.getSize();
-        }
-        assertEquals(size / 1024 + "KB", text(root, R.id.selectSize));
+        // The four selected files are exactly the camera's images.
+        assertEquals(kb(imageBytes()), text(root, R.id.selectSize));
 
         // A press while in edit mode with files selected asks to delete them.
         activity.findViewById(R.id.editToggle).performClick();
@@ -254,6 +284,46 @@
         // the deleted files left the selection
         activity.findViewById(R.id.editToggle).performClick();
         assertEquals("No file selected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tapOnASelectedRowDeselectsIt() throws Exception {
+        PbMainActivity activity = start();
+        View root = activity.getWindow().getDecorView();
+        ListView list = PbMainActivity.photoListView;
+        edit(activity, list);
+        tap(list, 1);
+        tap(list, 2);
+        assertEquals("4 files", text(root, R.id.selectNum));
+        // A second tap on the single photo takes it out again; the burst stays selected.
+        tap(list, 2);
+        assertEquals("3 files", text(root, R.id.selectNum));
+        assertEquals(kb(imageBytes() - photo.getSize()), text(root, R.id.selectSize));
+        // The delete now asks only about the burst's three photos.
+        activity.findViewById(R.id.editToggle).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete 3 selected item(s)?", shadowOf(confirm).getMessage().toString());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsEveryFile() throws Exception {
+        PbMainActivity activity = start();
+        View root = activity.getWindow().getDecorView();
+        ListView list = PbMainActivity.photoListView;
+        edit(activity, list);
+        tap(list, 1);
+        tap(list, 2);
+        activity.findViewById(R.id.editToggle).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete 4 selected item(s)?", shadowOf(confirm).getMessage().toString());
+        // The negative button deletes, so the positive one declines.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs what the button posted to the main thread, so a wrongly started delete would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(5, camera.getFileList(FileType.ICH_TYPE_ALL).size());
+        assertEquals("3", text(root, R.id.totalNumText));
+        assertEquals(photo.getName(), text(list.getChildAt(2), R.id.photo_item_text));
     }
 
     /** Edit mode, the rows selected, the download confirmed; the progress dialog. */
@@ -363,4 +433,20 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void selectsFilesInTheGridAsInTheList() throws Exception {
+        PbMainActivity activity = start();
+        View root = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.playback_list).performClick();
+        GridView grid = PbMainActivity.photoGridView;
+        // The grid lays out its cells only after becoming visible.
+        waitFor(() -> grid.getChildCount() == 3);
+        edit(activity, grid);
+        // Cells 1 and 2 are the burst and the single photo, as rows 1 and 2 are in the list.
+        tap(grid, 1);
+        tap(grid, 2);
+        assertEquals("4 files", text(root, R.id.selectNum));
+        assertEquals(kb(imageBytes()), text(root, R.id.selectSize));
+    }
 }
